The JuFengSDK tests never state which request code login and pay pages are started under. `answerPage` simply returns whatever code the page happened to carry. If no page was started at all, it fails with a bare NullPointerException. Nothing checks that a flow starts exactly one page, or that a pay failure or cancel result starts none.

The test helper should let each test say which request it expects. It should fail with a clear message when that page is missing or carries another code, and confirm that nothing else is left waiting. The login-retry and pay paths should be pinned down the same way.

The test class drives JuFengSDK through a small `GameActivity` whose `onActivityResult` forwards straight to `JuFengSDK.onActivityResult`. Login and pay start a UserActivity page for a result. The helper `answerPage` takes the next started intent from the shadow of `act`. It builds the page from that intent and hands the page's result code and result intent back with `receiveResult`. Robolectric then calls `onActivityResult` with the request code the page was originally started under. So the request code travels through the test without the test ever looking at it.

That hides several things the class could state. The only place the test mentions request codes is `onActivityResult`, where it passes 2 for pay and 1 for login as bare numbers. The comment there says "Request code 2 is pay". But nothing checks that `paySDK` actually starts its page under 2, or that `loginSDK` starts under 1. Nor does anything check that the retry after `RESULT_LOGIN_FAIL` uses the login code.

Today these facts are only implied by the final `game.last` string. That string depends on how JuFengSDK maps codes to flows, so a failure there would report a wrong message rather than a wrong request. I want each test to name the request it expects, and the failure to say so directly.

The second gap is what happens when no page was started. `getNextStartedActivityForResult` returns null in that case. `answerPage` then dereferences `started.intent` and dies with a NullPointerException pointing at the helper, not at the flow that forgot to start its page. An explicit `assertNotNull` with a message naming the expected request reads much better.

The third gap is the opposite case: a flow that starts more than one page. The helper polls only the first started intent, so a second one would sit unnoticed until some later `answerPage` picks it up. By then it is attributed to the wrong step. After feeding the answer back, I want the helper to poll once more and insist on null. That shows each flow started exactly one page and that the answer did not start another.

For this I give `answerPage` an `int expectedRequest` parameter. I also add two named constants to the test class, `LOGIN_REQUEST = 1` and `PAY_REQUEST = 2`, each with a short javadoc. Their values come straight from the numbers the existing `onActivityResult` test already passes and from the comment there. Using the constants in those bare-number calls as well keeps the two sides of the round trip tied to one definition.

I considered a separate helper that only peeks at the request code, leaving `answerPage` as it was. But then every call site would need two calls, and forgetting the check would be easy. Making the expected code a required parameter means no page can be answered without stating what it should be.

I also considered checking the started intent's component class. The page is built from whatever intent JuFengSDK starts, and nothing in this class shows that intent is explicit, so that check could pin down more than the tests know. The request code is what `receiveResult` routes on, so it is the one worth asserting.

The "nothing waiting" check gets its own small helper, `assertNoPage`. I want it outside `answerPage` too. In the `onActivityResult` test, pay results arrive directly through `JuFengSDK.onActivityResult` with no page involved. After the `RESULT_PAY_CANCEL` and `RESULT_CANCELED` pay results, the test can now say that neither restarts a page.

That claim is safe from what the test already does. The very next step answers a page and expects "login 0 guest". If a pay page had been restarted, the poll would have returned that pay page first and the answer would have come back as pay. I do not add the check after the `RESULT_INIT` step, because no existing step there answers a page, so nothing tells me whether init starts one.

Two examples show the difference. Under the present lines, if `loginSDK` started nothing, `answerPage()` throws a NullPointerException at `started.intent`. With the new lines, `answerPage(LOGIN_REQUEST)` fails with "no page was started for request 1". In the normal login case, the started intent carries request code 1, so `assertEquals(1, started.requestCode)` passes. The page answers, `game.last` becomes "login 0 guest", and the following poll returns null, so `assertNoPage` passes too.

In the pay test both pay calls become `answerPage(PAY_REQUEST)`. The second call also shows that the first pay answer left nothing behind, because the after-answer check ran before it.

I add one new test that alternates the flows: login, then pay unpaid, then login again. Each page is answered under its own constant, and the test expects "login 0 guest", then "pay 1 ", then "login 0 guest". These are the same results the existing single-flow tests already assert. The point is to show that the request codes do not bleed into one another when flows follow each other on the same activity. It relies only on behaviour the existing tests already pin, so it makes no new guesses about JuFengSDK.

`IntentForResult.requestCode` is a public field of the Robolectric shadow class the file already imports, so no new import is needed for it. The only import I add is `assertNotNull`, next to the JUnit asserts already there. `assertNoPage` reuses `assertNull`, which is already imported.

The header comment describes `answerPage` as building the page and feeding the answer back. That stays true, but it now also checks the request code beforehand and that nothing is waiting afterwards, so I extend that sentence. The comment inside `onActivityResultHandlesEachCode` gains a clause saying the pay results start no page. The javadoc on `answerPage` grows to describe the request check and the one-page rule. No existing assertion is dropped or loosened; every former `answerPage()` call keeps its following `game.last` check and simply gains the request check.

@@ -1,13 +1,16 @@
 /*
  * Exercises JuFengSDK through GameActivity, which passes its activity results back to JuFengSDK.
- * Login and pay start a UserActivity page for a result; answerPage builds that page from the
- * started intent and feeds its result code and data back. game.last holds the latest answer.
+ * Login and pay start a UserActivity page for a result, login under LOGIN_REQUEST and pay under
+ * PAY_REQUEST; answerPage checks that the next started page carries the expected request code,
+ * builds that page from the started intent and feeds its result code and data back, and then
+ * checks that no other page is waiting. game.last holds the latest answer.
  * Because initSDK runs in setUp, every test starts with the init toast shown. A payment end can
  * also arrive as a broadcast with SDK_PAYEND_ACTION.
  */
 package fly.fish.othersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JuFengSDKTest {
+	/** Request code under which JuFengSDK starts the login page and reads its answer. */
+	private static final int LOGIN_REQUEST = 1;
+	/** Request code under which JuFengSDK starts the pay page and reads its answer. */
+	private static final int PAY_REQUEST = 2;
+
 	private GameActivity act;
 	private ResultGame game;
 
@@ -58,13 +66,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the page that JuFengSDK started and returns its answer to the game's activity. */
-	private void answerPage() {
+	/**
+	 * Runs the page that JuFengSDK started, checking that it was started under the expected
+	 * request code, and returns its answer to the game's activity. Afterwards no other page may
+	 * be waiting, so each flow is shown to start exactly one page.
+	 */
+	private void answerPage(int expectedRequest) {
 		ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+		assertNotNull("no page was started for request " + expectedRequest, started);
+		assertEquals("page started under the wrong request code", expectedRequest, started.requestCode);
 		// The page is created with the very intent JuFengSDK started, so it reads the same
 		// request; its result code and data are what the game activity receives.
 		Activity page = Robolectric.buildActivity(UserActivity.class, started.intent).setup().get();
 		shadowOf(act).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		assertNoPage();
+	}
+
+	/** Fails if JuFengSDK has started a page that nobody answered. */
+	private void assertNoPage() {
+		assertNull("an unanswered page is waiting", shadowOf(act).getNextStartedActivityForResult());
 	}
 
 	private void broadcastPay(String state) {
@@ -88,7 +108,7 @@
 	@Test
 	public void loginSDKReportsUserId() {
 		JuFengSDK.loginSDK(act, new Intent());
-		answerPage();
+		answerPage(LOGIN_REQUEST);
 		assertEquals("login 0 guest", game.last);
 	}
 
@@ -96,29 +116,46 @@
 	public void paySDKReportsPageAnswer() {
 		// Unpaid, the page answers failure, pay 1; with StandIn.paid set, it answers pay 0.
 		JuFengSDK.paySDK(act, new Intent(), "price=6,", "");
-		answerPage();
+		answerPage(PAY_REQUEST);
 		assertEquals("pay 1 ", game.last);
 		StandIn.paid = true;
 		JuFengSDK.paySDK(act, new Intent(), "price=6,", "");
-		answerPage();
+		answerPage(PAY_REQUEST);
 		assertEquals("pay 0 ", game.last);
 	}
 
 	@Test
 	public void onActivityResultHandlesEachCode() {
-		// Request code 2 is pay: the cancel result gives 2 and RESULT_CANCELED gives 1. Request 1
-		// with a login failure starts the login page again, which then succeeds. Request 0 with
-		// RESULT_INIT repeats init.
-		JuFengSDK.onActivityResult(act, 2, UserActivity.RESULT_PAY_CANCEL, null);
+		// Request code 2 is pay: the cancel result gives 2 and RESULT_CANCELED gives 1, and
+		// neither starts a page. Request 1 with a login failure starts the login page again, under
+		// the login request, which then succeeds. Request 0 with RESULT_INIT repeats init.
+		JuFengSDK.onActivityResult(act, PAY_REQUEST, UserActivity.RESULT_PAY_CANCEL, null);
 		assertEquals("pay 2 ", game.last);
-		JuFengSDK.onActivityResult(act, 2, Activity.RESULT_CANCELED, null);
+		assertNoPage();
+		JuFengSDK.onActivityResult(act, PAY_REQUEST, Activity.RESULT_CANCELED, null);
 		assertEquals("pay 1 ", game.last);
-		JuFengSDK.onActivityResult(act, 1, UserActivity.RESULT_LOGIN_FAIL, null);
-		answerPage();
+		assertNoPage();
+		JuFengSDK.onActivityResult(act, LOGIN_REQUEST, UserActivity.RESULT_LOGIN_FAIL, null);
+		answerPage(LOGIN_REQUEST);
 		assertEquals("login 0 guest", game.last);
 		JuFengSDK.onActivityResult(act, 0, UserActivity.RESULT_INIT, null);
 		idle();
 		assertEquals("init 0 ", game.last);
+	}
+
+	@Test
+	public void loginAndPayEachAnswerUnderTheirOwnRequest() {
+		// Alternating flows must not mix their request codes: each page is started under its own
+		// code, and its answer is reported by the matching flow.
+		JuFengSDK.loginSDK(act, new Intent());
+		answerPage(LOGIN_REQUEST);
+		assertEquals("login 0 guest", game.last);
+		JuFengSDK.paySDK(act, new Intent(), "price=6,", "");
+		answerPage(PAY_REQUEST);
+		assertEquals("pay 1 ", game.last);
+		JuFengSDK.loginSDK(act, new Intent());
+		answerPage(LOGIN_REQUEST);
+		assertEquals("login 0 guest", game.last);
 	}
 
 	@Test
